The avatar picker forgets where the user is when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the avatar and icon type it was launched with, so a switch to another type is lost, and the toolbar back icon then returns the old avatar instead of the one that was highlighted. The picker should come back with the same avatar selected and the same icon type showing. A fresh launch, the launch extras and the form of the result must stay as they are.

The picker holds its live state in selectedProfileType, which, by its own comment, every FaceViewHolder reads for highlighting and which is sent back in the result. The icon type on show is not held anywhere. In onCreate it is a local value, iconType, and in onIconTypeSelected it is only a parameter. Once either method returns, the type can be seen only in the buttons and in the adapter's items.

The cause of the loss is in onCreate. It sets selectedProfileType from userProfileType(), which reads the launch extras, and it does so on every creation. The extras do not change while the user works, so a recreated activity starts from the choice made by the caller, not from the choice on screen. savedInstanceState does not take part in choosing either value.

This matters because pressing a type button does more than filter the grid. onIconTypeSelected looks for an avatar with the same iconId in the new type and, if it finds one, makes it the selection. The toolbar's navigation click calls finishWithResult(), so a user can press a type button and then the back icon and expect the new variant to be returned. A recreation between those two steps silently undoes the switch.

Take a launch with a TYPE_A avatar that has a TYPE_C counterpart with the same iconId. The user presses the third button, so the TYPE_C avatar is selected, and then rotates the device. Under the present lines, onCreate reads the TYPE_A avatar from the extras again, the when expression gives TYPE_A, and the toolbar icon returns the TYPE_A avatar. Under the new lines, the saved name gives back the TYPE_C avatar and the saved position 2 in FACE_TYPES gives back TYPE_C, so the grid, the button and the result all agree with what the user last saw.

Saving the avatar alone is not enough. When no avatar of the new type shares the iconId, onIconTypeSelected leaves selectedProfileType as it is. That is probably the normal case for a PLACE avatar. Suppose such an avatar is selected and the user presses the TYPE_C button. The avatar's own type is still PLACE, so deriving the grid type from it gives TYPE_B, and the user would come back to the wrong grid. The shown type is therefore a second, independent piece of state, and I keep it in a field, selectedIconType, and save it under its own key.

The saved instance state is the right home for both values. I could write the current choice back into the launch intent, but that mixes the caller's input with the user's progress and makes the extras mean two things. A ViewModel would cover rotation but not the death of the process, unless it had saved state behind it as well. Two small values in the bundle that Android already passes to onCreate cover both cases without a new dependency.

The avatar is saved by its enum name, in the same way as createBundle stores avatars. I use separate keys, STATE_PROFILE_TYPE and STATE_ICON_TYPE, because the existing keys describe the contract with callers and the new ones are private to the activity. The add-profile and profile-edit screens build the launch bundle with createBundle and read the result with parseBundle, and neither function needs to change for this.

For the icon type I save its position in a short list, FACE_TYPES, which holds TYPE_A, TYPE_B and TYPE_C in button order. That list also states in one place which types the upper grid can show, so the opening rule becomes a membership check. The result of that rule is the same as before: a TYPE_A avatar opens the grid on TYPE_A, and a PLACE avatar opens it on TYPE_B.

Reading the state back has to tolerate gaps. On a fresh start the bundle is null, so both lookups return null and onCreate falls back to the extras and the opening rule, exactly the path it takes now. If the bundle has no position, getInt gives -1 and getOrNull turns that into null. If the saved name matches no avatar, which could only happen if the saved state outlived a change to the enum, firstOrNull also gives null. I prefer a quiet fallback there to the throwing valueOf, because stale screen state is not a caller's mistake. The launch extras keep their strict lookup.

The order inside onCreate matters. The avatar has to be resolved before the type, because openingIconType needs it whenever no type was saved. Both fields are assigned before the faces adapter is built, and bindIconTypes still runs after the three button lookups, now with the field as its argument. onSaveInstanceState runs only after onCreate has completed, so neither lateinit field can be unset when it is read there.

The faces list is built in two places today, with the default avatar first and then every avatar of the type. Since both places now work from the same state, I move the construction into facesOf, so that a restored grid and a switched grid cannot drift apart. The contents and the order stay the same: a type with 3 avatars still gives 4 entries, with the default at the front. The default avatar also still appears twice if it belongs to the shown type, because this change is about keeping state, not about what the grid offers.

A caller can notice one difference, and it is the intended one. If the picker is recreated after a type switch, the toolbar icon now returns the avatar that was highlighted before the recreation, where it used to return the one from the launch. The key and the format of the result are the same. Without a recreation the result is what it is today.

It still has to be checked whether the manifest makes the activity handle orientation changes itself. If it does, rotation alone never reaches this path, but the death of the process in the background still does, so the need stands either way. The scroll position of the grids is probably restored by RecyclerView itself, and that now makes more sense too, since the position is applied to the same list it was taken from. I add nothing for scrolling.

A test should launch the picker with a TYPE_A avatar, press the TYPE_C button, recreate the activity and check that the third button is selected and that the toolbar icon returns the TYPE_C avatar. A second test should launch with a PLACE avatar that has no TYPE_C counterpart, do the same and check that the grid is still on TYPE_C while the PLACE avatar is the one returned. A third should launch without saved state, once with a TYPE_A avatar and once with a PLACE avatar, and pin the opening types TYPE_A and TYPE_B, so that the fresh start stays as it is.

@@ -33,6 +33,11 @@
      */
     private lateinit var selectedProfileType: AvatarIcon
     /**
+     * Type shown in the faces grid, always one of FACE_TYPES. It can differ from the type of
+     * selectedProfileType, which stays as it is when the shown type has no matching avatar.
+     */
+    private lateinit var selectedIconType: IconType
+    /**
      * Its items depend on the chosen icon type and are replaced by onIconTypeSelected.
      */
     private lateinit var profileAvatarsFacesAdapter: FacesAdapter
@@ -47,18 +52,12 @@
 
         toolbar.setNavigationIcon(getDrawable(R.drawable.ic_back))
         toolbar.setNavigationOnClickListener { finishWithResult() }
-        // Taken from the launch extras, falling back to AvatarIcon.defaultIcon() when the extra is
-        // absent; an unknown name makes valueOf throw.
-        selectedProfileType = userProfileType()
-        // An avatar of another type, such as PLACE, opens the faces grid on TYPE_B.
-        val iconType = when (selectedProfileType.iconType) {
-            TYPE_A, TYPE_B, TYPE_C -> selectedProfileType.iconType
-            else -> TYPE_B
-        }
-        // The default avatar always comes first, so a type with 3 avatars gives a list of 4.
-        val icons = mutableListOf(defaultProfileType())
-        AvatarIcon.values().filter { it.iconType == iconType }.forEach(icons::add)
-        profileAvatarsFacesAdapter = FacesAdapter(icons)
+        // After a recreation the saved state wins, since the launch extras still hold the choice
+        // the picker was opened with. On a fresh start the extras decide, falling back to
+        // AvatarIcon.defaultIcon() when the extra is absent; an unknown name makes valueOf throw.
+        selectedProfileType = savedProfileType(savedInstanceState) ?: userProfileType()
+        selectedIconType = savedIconType(savedInstanceState) ?: openingIconType(selectedProfileType)
+        profileAvatarsFacesAdapter = FacesAdapter(facesOf(selectedIconType))
         findViewById<RecyclerView>(R.id.avatar_lists).apply {
             // SPAN_COUNT puts 5 avatars in each row.
             layoutManager = GridLayoutManager(this@ProfileAvatarActivity, SPAN_COUNT).apply {
@@ -79,7 +78,7 @@
         profileIconTypeC = findViewById(R.id.type_c)
         // Must come after the three findViewById calls, since bindIconTypes touches those lateinit
         // fields.
-        bindIconTypes(iconType)
+        bindIconTypes(selectedIconType)
     }
 
     inner class FacesAdapter(
@@ -145,6 +144,48 @@
         }
 
     /**
+     * Keeps the selection and the shown icon type, so that a recreated picker looks the same and
+     * returns the same avatar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_TYPE, selectedProfileType.name)
+        outState.putInt(STATE_ICON_TYPE, FACE_TYPES.indexOf(selectedIconType))
+    }
+
+    /**
+     * Reads the avatar that was selected before the recreation.
+     * @param state the saved instance state, null on a fresh start
+     * @return the avatar, or null if the state holds no known avatar name
+     */
+    private fun savedProfileType(state: Bundle?): AvatarIcon? {
+        val name = state?.getString(STATE_PROFILE_TYPE) ?: return null
+        return AvatarIcon.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Reads the icon type that was shown before the recreation.
+     * @param state the saved instance state, null on a fresh start
+     * @return the icon type, or null if the state holds no valid position in FACE_TYPES
+     */
+    private fun savedIconType(state: Bundle?): IconType? {
+        val index = state?.getInt(STATE_ICON_TYPE, -1) ?: return null
+        return FACE_TYPES.getOrNull(index)
+    }
+
+    /**
+     * An avatar of another type, such as PLACE, opens the faces grid on TYPE_B.
+     */
+    private fun openingIconType(avatar: AvatarIcon): IconType =
+        if (avatar.iconType in FACE_TYPES) avatar.iconType else TYPE_B
+
+    /**
+     * The default avatar always comes first, so a type with 3 avatars gives a list of 4.
+     */
+    private fun facesOf(iconType: IconType): List<AvatarIcon> =
+        listOf(defaultProfileType()) + AvatarIcon.values().filter { it.iconType == iconType }
+
+    /**
      * Exactly one of the three buttons ends up selected; each gets the shared background, tinted
      * with its type colour, and a click handler that switches the faces grid.
      */
@@ -191,17 +232,14 @@
             }
 
         selectedProfileType = if (icon != null) icon else selectedProfileType
+        // Remembered apart from the avatar, whose own type may be a different one.
+        selectedIconType = iconType
 
         profileIconTypeA.isSelected = iconType == TYPE_A
         profileIconTypeB.isSelected = iconType == TYPE_B
         profileIconTypeC.isSelected = iconType == TYPE_C
-        // Rebuilds the list the same way as onCreate: the default first, then the avatars of the
-        // type.
-        val icons = mutableListOf(defaultProfileType())
-
-        AvatarIcon.values().filter { it.iconType == iconType }.forEach(icons::add)
-
-        profileAvatarsFacesAdapter.updateItems(icons)
+
+        profileAvatarsFacesAdapter.updateItems(facesOf(iconType))
     }
 
     @Deprecated(
@@ -247,6 +285,16 @@
          */
         private const val DEF_PROFILE_TYPE = "def-profile-type"
         private const val USR_PROFILE_TYPE = "usr-profile-type"
+        /**
+         * These keys serve only the saved instance state and are never seen by callers.
+         */
+        private const val STATE_PROFILE_TYPE = "state-profile-type"
+        private const val STATE_ICON_TYPE = "state-icon-type"
+        /**
+         * Types the faces grid can show, in button order. The saved instance state stores a
+         * position in this list.
+         */
+        private val FACE_TYPES: List<IconType> = listOf(TYPE_A, TYPE_B, TYPE_C)
 
         /**
          * Creates bundle for activity.
